On tablets the trusted-by screen lays its logos out in two columns. When the number of logos is odd, the last one sits alone at the start of its row with an empty cell beside it, so the page looks unfinished, as if a logo had failed to load.

A logo that has the last row to itself should be centred in that row, at the same width as the logos above it. Full rows must look as they do today, an even number of logos must change nothing, and the phone list must stay as it is.

On a tablet, onCreateView hides the ListView and gives the RecyclerView a plain GridLayoutManager with TABLET_COLUMNS, which is 2, and a TabTrustedByAdapter. Nothing else is configured, so each item takes one span and rows fill from the start edge. The comment on the constant already spells out the consequence: logo i sits in row i / 2, so five logos fill three rows and the last one is alone. Alone here means pushed into the first cell with the second one blank. For a static page whose whole content is a set of logos, that blank cell is the most noticeable thing on it.

The cheapest cure would be a different column count, but no fixed count works for every number of logos. One column wastes a tablet's width, and three columns merely move the problem to other totals. I also don't want the adapter to know about rows: the position of a logo in the grid is a layout matter, and this fragment is where the column count is decided. So the arrangement belongs here, beside TABLET_COLUMNS.

GridLayoutManager offers a span size lookup for items of different widths. Letting the last logo span both columns when it starts a row gives it the whole row. That alone isn't enough, though. An item view that matches its parent's width would become twice as wide as the others, and one with a fixed width would still be drawn at the start edge. Which of the two applies depends on the adapter's item layout, and I'd rather not depend on it. I therefore pair the lookup with an item decoration that reserves equal space on both sides of a full-row item. The item is then measured in a space of one cell's width, in the middle of the row, and behaves inside that space as it would in an ordinary cell.

Five logos in a grid with 1200 pixels of usable width make a good example. Today the logo at position 4 gets one span, so it occupies 0 to 600 and leaves 600 to 1200 empty. With the lookup, position 4 equals the item count minus one and 4 % 2 is 0, so it gets two spans. The side space is (1200 - 600) / 2, which is 300, and the logo occupies 300 to 900: the same 600 pixels, now centred. Positions 0 to 3 still get one span and empty offsets, so the first two rows keep their places.

With four logos, the last position is 3 and 3 % 2 is 1, so the lookup returns 1 for every item and the decoration adds nothing; the grid comes out as it does now. A single logo is at position 0, which is both last and at the start of a row, so it is centred too, and that is what I'd want. With no logos, there is no position to ask about. An odd pixel width costs at most a pixel of rounding, which nobody will see on a logo.

The decoration has to recognise the lone logo without repeating the lookup's rule. By the time offsets are requested, the grid has already stored the span size in the item's GridLayoutManager.LayoutParams, so I read it from there and the decision stays in one place. For the width I ask the layout manager rather than the RecyclerView itself. Newer versions of the support library can lay items out while the view is still being measured, when the view's own width may still be 0, and the manager's width is the safer one. Padding is subtracted, since the spans divide only the space inside it. Equal space left and right also means right-to-left layouts need no special case.

RecyclerView keeps an item's offsets until it has a reason to recompute them. Rotation normally recreates the activity and its views, so the width is fresh each time. If the host handles size changes itself, the side space could go stale until the item is bound again; that still has to be checked in the manifest, and I don't add machinery for it now.

SettingFragment opens this screen with new TrustedByFragment(), so the implicit no-argument constructor has to stay, and it does. The two helpers are private static nested classes, so they hold no reference to the fragment. The phone branch still hides the RecyclerView and sets TrustedByAdapter on the ListView. The comments on the class and on the constant should mention the centring, because the present wording suggests the last logo is simply left on its own.

A test should pin down the span sizes for odd and even counts: 1, 1, 1, 1, 2 for five logos, all 1 for four, and 2 for a single one. A layout test at a fixed width should then check that the last of five logos has equal space on both sides and that its cell is as wide as those above. Right-to-left is worth one run of the same check.

@@ -6,6 +6,7 @@
  */
 package com.te.android.setting.ui;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -28,12 +29,12 @@
 /**
  * Shows the static "trusted by" logos: a ListView with TrustedByAdapter on phones, a two-column
  * RecyclerView grid with TabTrustedByAdapter on tablets (layout fragment_trusted_by holds both;
- * the unused one is hidden).
+ * the unused one is hidden). A logo left alone in the last row of the grid is centred.
  */
 public class TrustedByFragment extends BaseFragment {
     /**
      * Columns of the tablet grid; with two, logo i sits in row i / 2, so five logos fill three
-     * rows with the last one alone.
+     * rows with the last one alone, centred at the width of one column.
      */
     private static final int TABLET_COLUMNS = 2;
 
@@ -64,8 +65,7 @@
         // in the layout.
         if (Utils.isTablet(getActivity())) {
             listView.setVisibility(View.GONE);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), TABLET_COLUMNS));
-            recyclerView.setAdapter(new TabTrustedByAdapter(getActivity()));
+            setUpLogoGrid(recyclerView);
         } else {
             recyclerView.setVisibility(View.GONE);
             listView.setAdapter(new TrustedByAdapter(getActivity()));
@@ -82,4 +82,46 @@
     protected boolean isActionbarNeeded() {
         return false;
     }
+
+    private void setUpLogoGrid(RecyclerView recyclerView) {
+        TabTrustedByAdapter adapter = new TabTrustedByAdapter(getActivity());
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), TABLET_COLUMNS);
+        layoutManager.setSpanSizeLookup(new LogoSpanLookup(adapter));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new LoneLogoCentering());
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Gives the last logo the whole row when no other logo shares that row. */
+    private static class LogoSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final TabTrustedByAdapter adapter;
+
+        LogoSpanLookup(TabTrustedByAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean last = position == adapter.getItemCount() - 1;
+            boolean startsRow = position % TABLET_COLUMNS == 0;
+            return last && startsRow ? TABLET_COLUMNS : 1;
+        }
+    }
+
+    /** Insets a logo that spans the whole row, so that it keeps the width of one column. */
+    private static class LoneLogoCentering extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.getSpanSize() < TABLET_COLUMNS) {
+                outRect.setEmpty();
+                return;
+            }
+            // The layout manager knows the width even while the RecyclerView is being measured.
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            int rowWidth = manager.getWidth() - manager.getPaddingLeft() - manager.getPaddingRight();
+            int sideSpace = (rowWidth - rowWidth / TABLET_COLUMNS) / 2;
+            outRect.set(sideSpace, 0, sideSpace, 0);
+        }
+    }
 }
